The beauty menu only reacts to clean taps on its five level buttons. A user who presses one level and slides along the row to compare strengths gets nothing: the selection stays put and no level is reported. Let the selection follow a finger that slides horizontally from one level button onto another. The owner should hear about the level once, when the finger lifts, and only if it differs from the level chosen before. An interrupted slide should put the earlier selection back. Taps, the compare button and a released menu should behave as now.

The menu is a row of five level buttons after a compare button, and the only input it understands is a click. onClick reads the Integer tag of the tapped button, changes the selection and then tells the listener. Nothing in the class looks at raw touch events, so a press that wanders from one level button onto the next ends as a cancelled click on the button where it began, and no other button takes part, because the platform keeps a gesture with the child that received the press.

For a row of graded strengths that is a poor fit. The natural gesture is to put a finger down and move it until the right number lights up. The missing piece belongs here rather than in the owner, since only this class holds the buttons and knows where they sit.

The layout is the parent of the buttons, so it can watch their gestures through onInterceptTouchEvent and take one over when it turns into a slide. I prefer that to putting a touch listener on every button: each button would have to work out positions relative to its siblings, and returning true from such a listener would suppress the normal click. Intercepting leaves the click path alone until a slide has really begun, at which point the button gets a cancel and cannot also fire a click.

What counts as a slide matters. A distance threshold would also catch a wobbly tap that never leaves its button, and the listener would then be treated differently for what is still a tap. Instead I begin only when the finger's horizontal position falls on a different level button from the one it went down on. A press that stays within one button's width remains an ordinary click, including a tap on the already selected level, which still reaches the listener through onClick. A press that drifts just over the neighbour's edge now picks the neighbour, and that is the behaviour being asked for.

The listener should not run for every button the finger crosses. GlobalAutoBeautyEffect implements that callback, and it probably reprocesses the picture there, so sweeping across the row could queue up several runs whose results nobody wants. The highlight therefore moves live, while the level is reported once on lift. This means the highlight and the chosen level can differ for a moment, so the class has to remember the chosen one. At present setButtonState only sets the selected flag on each button; it will also record the index, and the loop moves into a helper that changes the highlight alone.

Take a menu where setButtonState(1) has been called, so the button labelled 2 is selected. The finger goes down on 2, slides over 3 and lifts on 4. Under the present lines the button labelled 2 stays selected and the listener hears nothing. Under the new ones the slide level starts at 1, becomes 2 and then 3 with the highlight moving along, and on lift level 3 differs from the remembered 1, so the listener receives onLevelChanged(3) exactly once. If the finger instead returns to the button labelled 2 before lifting, the slide level is 1 again, equal to the remembered one, and no call is made.

Positions that hit no level button need a rule. A gap between buttons, the space beyond the last button or the compare button all yield no level, and the slide then keeps the last level it had. Sliding past the right end of the row from the button labelled 5 leaves index 4 in place. A gesture that starts on the compare button has no starting level, so it is never intercepted, and holding that button keeps working. Only the horizontal position counts, so a finger that rises above the row in mid-slide still steers. The price is that pulling away diagonally across a neighbour selects that neighbour instead of abandoning the press.

A parent can take the gesture away, or the system can cancel it. The layout then receives ACTION_CANCEL, and the sensible result is the state before the slide, so the highlight goes back to the remembered level without telling the listener. If the owner has never chosen a level, the remembered value is -1, which matches no button, and the row returns to having nothing selected.

Both ways of choosing a level should finish identically, so the body of onClick after the tag lookup becomes a shared method. The existing order holds for slides too: the selection changes first and the listener is called afterwards. On lift I clear the slide level before making that call, so a listener that releases the menu from inside the callback meets no half-finished gesture.

release needs attention as well. Today it drops the listener and removes the click handling from every level button, after which taps no longer move the selection. Without more care, slides would still move it. I record that the menu has been released, refuse to start a slide from then on, and drop any slide in progress. A null listener is not a usable signal for this, because a menu that merely has no listener yet still selects on click.

Tests should lay the row out at a fixed size and dispatch real touch sequences to it. They should pin down a slide reporting a single level on lift, a slide back to the chosen level reporting none, a cancel restoring the highlight, a tap with movement inside one button still arriving as a click, a gesture from the compare button leaving the levels alone, and a slide after release changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal menu in code: a hidden compare button first, then five equally wide level
  * buttons labelled 1 to 5. A click selects the tapped button and passes its zero-based level to
- * the listener. setButtonState lets the owner select a level without notifying anyone. release
- * detaches the listener and the level buttons' click handling.
+ * the listener. A finger that slides from one level button onto another moves the selection along,
+ * and the listener gets the level once, when the finger lifts. setButtonState lets the owner
+ * select a level without notifying anyone. release detaches the listener and ends the level
+ * buttons' click and slide handling.
  */
 package cn.garrilix.motu.layout;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      */
     private final TextView[] levelButtons = new TextView[LEVEL_COUNT];
     private OnLevelChangeListener listener;
+
+    private static final int NO_LEVEL = -1;
+
+    /** The chosen level. During a slide the highlight may be on another button. */
+    private int selectedLevel = NO_LEVEL;
+    /** The level button the gesture is on, or NO_LEVEL if it cannot become a slide. */
+    private int slideLevel = NO_LEVEL;
+    private boolean released = false;
 
     public AutoBeautyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,12 @@
 
     /** Marks the button of the level (0 to 4) as the selected one. */
     public void setButtonState(int index) {
+        selectedLevel = index;
+        showSelected(index);
+    }
+
+    /** Moves the highlight only, the chosen level stays as it is. */
+    private void showSelected(int index) {
         // An index outside 0 to 4 matches no i, so every button ends up unselected.
         for (int i = 0; i < LEVEL_COUNT; i++) {
             levelButtons[i].setSelected(i == index);
@@ -88,7 +105,10 @@
     public void onClick(View v) {
         // Only the level buttons have this listener, and each carries an Integer tag, so the cast
         // finds one.
-        int index = (Integer) v.getTag();
+        selectLevel((Integer) v.getTag());
+    }
+
+    private void selectLevel(int index) {
         // The selection changes before the listener is called, so the listener already sees the
         // new button state.
         setButtonState(index);
@@ -97,7 +117,69 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideLevel = released ? NO_LEVEL : levelAt(ev.getX());
+        } else if (action == MotionEvent.ACTION_MOVE && slideLevel != NO_LEVEL) {
+            // Within the first button the gesture is still a click and stays with that button.
+            int level = levelAt(ev.getX());
+            if (level != NO_LEVEL && level != slideLevel) {
+                followFinger(ev.getX());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (slideLevel == NO_LEVEL) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                followFinger(ev.getX());
+                int level = slideLevel;
+                slideLevel = NO_LEVEL;
+                if (level != selectedLevel) {
+                    selectLevel(level);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideLevel = NO_LEVEL;
+                showSelected(selectedLevel);
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Off the level buttons the slide keeps the last level it was on. */
+    private void followFinger(float x) {
+        int level = levelAt(x);
+        if (level != NO_LEVEL) {
+            slideLevel = level;
+            showSelected(level);
+        }
+    }
+
+    private int levelAt(float x) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (x >= levelButtons[i].getLeft() && x < levelButtons[i].getRight()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public void release() {
+        released = true;
+        slideLevel = NO_LEVEL;
         listener = null;
         for (TextView button : levelButtons) {
             button.setOnClickListener(null);
